The test helper that waits for a failing service call has two gaps. It only accepts calls whose result is an `MReturnObject`, so an error from any other service cannot be awaited. It also ignores a success. A call that unexpectedly succeeds therefore never ends the wait, and the test hangs until the wait gives up, with no hint of what came back.

The helper should accept calls of any result type. It should fail at once when the call succeeds, with a message that shows the value received. A test should pin down that each helper fails on the outcome it does not expect.

Today `await` and `awaitError` are two separate hand-written waits. `await` gives the call a `DefaultDataCallbackHandler` that overrides both callbacks. It keeps the value in slot 0 and TRUE or the exception in slot 1, waits through `AppRun.waitFor` until slot 1 is filled, and asserts that slot 1 is TRUE. `awaitError` builds its own handler over `MReturnObject` and overrides only `onError`. It waits until its one-element array holds an exception and returns it. Its own comment says the catch: a success never fills the slot and never ends the wait.

That causes two problems. The first is the type. `awaitError` takes a `Consumer<DataCallbackHandler<Void, Void, MReturnObject>>`, so it only fits calls like `getDistribution`. A failing login or topic lookup could not be awaited without a cast. The second is the hang. If a call that should fail succeeds, `onSuccess` probably falls through to the default handler's own behaviour, which does nothing visible here. `waitFor` then keeps polling a condition that never becomes true. I expect `waitFor` to be bounded. The test then either dies of that timeout or gets a null back and fails later on `assertNotNull`. Either way the failure arrives late and says nothing about what the server actually returned.

What I want is one way of running a call and catching whichever callback arrives. The two helpers should differ only in how they judge the outcome. `await` already has exactly the capture logic I need, including the subtle point that slot 1, not slot 0, marks completion. A successful value can be null, as it is for the unknown menu `m9999`. So I will lift that capture into a private generic helper, `complete`. It hands the call a handler that overrides both `onSuccess` and `onError`, waits on `result[1] != null`, and returns the two-slot array. `await` then asserts TRUE and returns slot 0, exactly as before. `awaitError` checks whether slot 1 is TRUE. If it is, it calls `fail` with a message that includes slot 0. Otherwise it returns slot 1 cast to `AppException`.

I could instead have overridden `onSuccess` inside the existing `awaitError` and left `await` alone. That would mean a second copy of the same anonymous handler in spirit, and the duplication is exactly what let the two helpers drift apart in the first place. Keeping one capture path means both helpers agree on what "done" means.

Making `awaitError` generic has a cost that the file already knows about. `await` only infers `T` when its result is assigned. The performance call spells out `ServiceCallsTest.<Void>await`, and a comment explains why. `awaitError` returns `AppException` whatever `T` is, so nothing in the call fixes `T`. With an implicitly typed lambda, Java resolves `T` before it looks at the lambda body, so `T` becomes `Object`. The handler would then be a `DataCallbackHandler<Void, Void, Object>`, which `getDistribution` would not accept. So the existing call in `stepsPerformanceAndFlowAreKept` has to become `ServiceCallsTest.<MReturnObject>awaitError(...)`, and the comment there should say why.

I cannot keep an overload with the old `MReturnObject` signature next to the generic one. Both erase to `awaitError(Consumer)`, so they would clash. `awaitError` is package-private, and the one call I know of is in this class, so changing its signature is contained.

`await` is public and other test classes log in through it. Two other classes call `ServiceCallsTest.<MPersonCard>await(...)` for login, and one assigns `ServiceCallsTest.await(...)` straight to an `MReturnObject`. Its signature, its `@SuppressWarnings("unchecked")` and its behaviour must stay exactly as they are. After the refactor it calls `complete(call)`, where `T` flows through from its own parameter. It then runs the same `assertEquals(Boolean.TRUE, result[1])` and the same unchecked return of slot 0. Nothing a caller sees changes.

Now the edge cases. If `waitFor` returns without either callback having fired, slot 1 is null. `Boolean.TRUE.equals(null)` is false, so `awaitError` skips the `fail` and returns `(AppException) null`. That matches today's `return error[0]` with an empty slot, so the existing `assertNotNull(missing)` still catches it. If `waitFor` instead throws on timeout, it throws in both versions alike. The cast from `Object` to `AppException` is a checked cast, so no new suppression is needed, and slot 1 only ever holds TRUE, an `AppException` or null. A null success value prints as "null" in the failure message, which is still informative.

Take `getDistribution("fl01", cID, "1", "form01", handler)` as the first example. The existing test shows it succeeds with a message. Under the present `awaitError`, the success is dropped and the wait runs until `waitFor` stops. Under the new one, `onSuccess` sets slot 1 to TRUE and the wait ends immediately. The test then fails with "expected an error, but the call succeeded with " followed by the returned object. For the second example, pass a null form. Both versions receive `onError`, and both return that `AppException`, so `missing` is non-null as before.

The failure message has to come from JUnit's `fail`, which needs a new static import of `org.junit.Assert.fail` next to the other asserts. `fail` throws an `AssertionError`, which is what the test will catch.

The new test should pin down both directions. First, `awaitError` around the succeeding `form01` distribution must throw an `AssertionError` whose message starts with "expected an error". The message is the evidence that it failed at once through the new path and not through some timeout. Second, `await` around the failing null-form distribution must throw an `AssertionError` too. That is the existing behaviour of `await`, and it is worth pinning now that it runs through the shared helper. Both calls need the explicit `<MReturnObject>` type argument, because neither result is assigned in a way that would fix `T`.

The new test relies only on behaviour the existing tests already establish against the stub server: the distribution succeeds with `form01` and errors with a null form. Each test gets a fresh server and login from `setUp`, so calling the distribution again in the new test does not depend on the other test's state. I catch the errors in local variables rather than with an expected-exception annotation. That lets me check the message of the first and still run the second in the same test.

Finally, comments. The file's header comment says `awaitError` "waits for an error instead". It should also say that a success makes it fail at once. The javadoc on `awaitError` that describes the never-ending wait becomes false and must be replaced. The slot explanation moves with the capture code into `complete`'s javadoc, where it still explains why slot 1 marks completion.

@@ -2,8 +2,10 @@
  * Calls services taken from ServiceFactory directly, as the app wires them, against a fresh stub
  * server with a login done in setUp. await hands a call a handler that stores either a value or an
  * error, waits through AppRun.waitFor until one arrives, and fails unless it was a success.
- * awaitError waits for an error instead. await is public and static so other test classes can log
- * in through it. tearDown stops the server and clears the static login cache.
+ * awaitError waits for an error instead, from a call of any result type, and fails at once with
+ * the received value if the call succeeds. Both share one handler that ends the wait on either
+ * callback. await is public and static so other test classes can log in through it. tearDown stops
+ * the server and clears the static login cache.
  */
 package com.cydetia.view.main.service;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 import java.util.List;
@@ -94,6 +97,30 @@
 		assertTrue(confirmed.isSuccess());
 	}
 
+	/** 等错误时调用却成功，测试当即失败而不是等到超时；等成功时出错同样失败 */
+	@Test
+	public void helpersFailOnTheOtherOutcome() throws Exception {
+		String cID = DJCacheUtil.readCommunityID();
+		// With a form the distribution succeeds, so awaitError has to fail at once rather than wait.
+		AssertionError unexpectedSuccess = null;
+		try {
+			ServiceCallsTest.<MReturnObject>awaitError(handler -> ServiceFactory.getServiceFlowService(app).getDistribution("fl01", cID, "1", "form01", handler));
+		} catch (AssertionError e) {
+			unexpectedSuccess = e;
+		}
+		assertNotNull(unexpectedSuccess);
+		assertTrue(unexpectedSuccess.getMessage(), unexpectedSuccess.getMessage().startsWith("expected an error"));
+
+		// Without a form the distribution fails, so await has to fail in turn.
+		AssertionError unexpectedError = null;
+		try {
+			ServiceCallsTest.<MReturnObject>await(handler -> ServiceFactory.getServiceFlowService(app).getDistribution("fl01", cID, "1", null, handler));
+		} catch (AssertionError e) {
+			unexpectedError = e;
+		}
+		assertNotNull(unexpectedError);
+	}
+
 	/** 步数两次提交都记下；性能数据被接受；流程分配给出分配ID，缺表单时是错误 */
 	@Test
 	public void stepsPerformanceAndFlowAreKept() throws Exception {
@@ -115,8 +142,9 @@
 		MReturnObject flow = await(handler -> ServiceFactory.getServiceFlowService(app).getDistribution("fl01", cID, "1", "form01", handler));
 		assertTrue(flow.isSuccess());
 		assertNotNull(flow.getMessage());
-		// With no form, the call ends in onError; awaitError returns that exception.
-		AppException missing = awaitError(handler -> ServiceFactory.getServiceFlowService(app).getDistribution("fl01", cID, "1", null, handler));
+		// With no form, the call ends in onError; awaitError returns that exception. The type
+		// argument is given because nothing in awaitError fixes the result type.
+		AppException missing = ServiceCallsTest.<MReturnObject>awaitError(handler -> ServiceFactory.getServiceFlowService(app).getDistribution("fl01", cID, "1", null, handler));
 		assertNotNull(missing);
 	}
 
@@ -139,8 +167,31 @@
 	/** 按应用的接法调用，等回调；出错时测试失败 */
 	@SuppressWarnings("unchecked")
 	public static <T> T await(Consumer<DataCallbackHandler<Void, Void, T>> call) throws InterruptedException {
-		// Slot 0 holds the value and slot 1 holds TRUE or the exception. Slot 1 marks completion
-		// because a successful value can itself be null, as for the unknown menu.
+		Object[] result = complete(call);
+		// On an error this assert fails and shows the exception held in the slot.
+		assertEquals(Boolean.TRUE, result[1]);
+		return (T) result[0];
+	}
+
+	/**
+	 * Waits for an error from a call of any result type. A success also ends the wait, and then the
+	 * test fails at once with the value it got, instead of waiting for AppRun.waitFor to give up.
+	 * Nothing here fixes T, so callers give the type argument explicitly.
+	 */
+	static <T> AppException awaitError(Consumer<DataCallbackHandler<Void, Void, T>> call) throws InterruptedException {
+		Object[] result = complete(call);
+		if (Boolean.TRUE.equals(result[1])) {
+			fail("expected an error, but the call succeeded with " + result[0]);
+		}
+		return (AppException) result[1];
+	}
+
+	/**
+	 * Hands the call a handler that stores whichever callback arrives and waits through
+	 * AppRun.waitFor until one does. Slot 0 holds the value and slot 1 holds TRUE or the exception.
+	 * Slot 1 marks completion because a successful value can itself be null, as for the unknown menu.
+	 */
+	private static <T> Object[] complete(Consumer<DataCallbackHandler<Void, Void, T>> call) throws InterruptedException {
 		final Object[] result = new Object[2];
 		call.accept(new DefaultDataCallbackHandler<Void, Void, T>() {
 			@Override
@@ -155,23 +206,6 @@
 			}
 		});
 		AppRun.waitFor(() -> result[1] != null);
-		// On an error this assert fails and shows the exception held in the slot.
-		assertEquals(Boolean.TRUE, result[1]);
-		return (T) result[0];
-	}
-
-	/**
-	 * Only onError is overridden, so a success never fills the slot and never ends the wait.
-	 */
-	static AppException awaitError(Consumer<DataCallbackHandler<Void, Void, MReturnObject>> call) throws InterruptedException {
-		final AppException[] error = new AppException[1];
-		call.accept(new DefaultDataCallbackHandler<Void, Void, MReturnObject>() {
-			@Override
-			public void onError(AppException ex) {
-				error[0] = ex;
-			}
-		});
-		AppRun.waitFor(() -> error[0] != null);
-		return error[0];
+		return result;
 	}
 }
